When an automatic login fails while no screen is open, the application object only writes the error to the log and drops it. Open screens show such errors themselves, but a failure that arrives while the app is in the background, for example during a push-triggered sync, is never shown to the user. The next screen opened simply behaves as if nothing happened. The application should keep that error so the first screen opened afterwards can fetch it once and show it. Errors that are very old, or already shown by an open screen, should not come back.

Today `handleAutoLoginError` does one thing. When `ActivityStack.getInstance().getActivityCount()` is 0, it logs "autoLoginError with no screen open: " plus the object at `LogLevel.LogTypeError` and returns. The javadoc explains why: every open `BaseActivity` subscribes to the same event and shows the dialog itself. So the application object only matters in the gap where no screen exists. In exactly that gap the error is lost. The user later opens the app, sees a normal screen, and never learns that their stored login stopped working. The `AutoLoginErrorHandler` callback forwards the event object straight into this method, so the application instance is the only place that sees these orphaned errors.

What is missing is a small piece of state on the application object plus a way to hand it over. When no screen is open, I keep the error object and the time it arrived, still logging as before. I add a public method that returns the kept error and forgets it in the same step, so only one screen ever shows it. A second method lets a screen check without consuming it, and a third clears it. Screens will need to call the consuming method when they come up. That lives in other classes, probably in the base activity's resume path, and still has to be wired there. This class only has to offer a correct contract.

I considered re-publishing the event through `EventBus` once a screen appears. That would need a hook into activity lifecycle or the "AppBecomeActivity" subscription, and its callback belongs to another class. It would also make every subscribed screen react again, which risks double dialogs. A pull-style hand-over keeps the decision with the screen and needs nothing outside this file except the screen's call to the consuming method. Showing a toast directly from the application was another option. The event may arrive off the main thread, though, and a toast in the background is easy to miss, so the dialog of a real screen is the better place.

Staleness matters. An error kept overnight is no longer useful and may already be outdated by a later successful sync. So I add a private constant, `PENDING_AUTO_LOGIN_ERROR_TIMEOUT`, of ten minutes. Anything older is treated as absent. The consuming method clears the state in every case, stale or not, so an expired error does not linger. The other case is a fresh `autoLoginError` that arrives while a screen is open. That screen shows it itself, so any previously kept error is obsolete and I clear it in the else branch.

The event is delivered from whatever thread posts it, and screens will read the state from the main thread. So the store, check, take and clear paths are all `synchronized` on the application instance. Inside the lock the handler only calls `ActivityStack`, `Logger`, `System.currentTimeMillis()`, the error object's `toString()` for the log line and this class's own `clearPendingAutoLoginError()`, so holding it is cheap and cannot call back into screens. Adding `synchronized` to `handleAutoLoginError` does not change its signature for callers. The two new fields are instance fields, not statics like the existing flags. That is because they are reached through `sharedInstance()` or the `application` reference the callbacks already hold. The method javadoc on `handleAutoLoginError` becomes false once errors are kept, so I rewrite it.

Take an example with no screen open. An error object E arrives at time T, and a screen calls the take method at T plus two minutes. Under the present code E is logged and the screen gets nothing. With the new code E is logged, kept, and the take method returns E; a second call returns null. If the screen instead calls at T plus fifteen minutes, the age exceeds 600000 ms, so the call returns null and the state is cleared. Another case: E is kept, then an error F arrives while a screen is open. The stored state is cleared, and a later take returns null rather than the outdated E.

Edge cases for tests: a null event object stores null, which is the same as nothing pending, while the log line still says "null". A clock moved backwards gives a negative age, which counts as fresh; that is harmless for a one-shot notice. Tests should pin the single-delivery rule, the exact boundary at the timeout (an age equal to it still counts), clearing on the open-screen path, and that `hasPendingAutoLoginError` does not consume the error.

@@ -15,6 +15,9 @@
 public class QMApplicationContext extends Application {
 	private static QMApplicationContext instance = null;
 
+	/** 无界面时收到的autoLoginError最多保留的时间（毫秒），过期后不再展示 */
+	private static final long PENDING_AUTO_LOGIN_ERROR_TIMEOUT = 10 * 60 * 1000L;
+
 	/**
 	 * Where the search screen was opened from: "folder" (BaseActivity.CONTROLLER_FOLDER) or
 	 * "maillist".
@@ -24,6 +27,10 @@
 	public static boolean investType = false;
 	public static boolean isFolderListLoading = false;
 	public static boolean isTip = false;
+
+	// autoLoginError that arrived while no screen was open, and when it arrived
+	private Object pendingAutoLoginError = null;
+	private long pendingAutoLoginErrorTime = 0;
 
 	public static QMApplicationContext sharedInstance() {
 		return instance;
@@ -55,12 +62,42 @@
 	}
 
 	/**
-	 * Every open screen (BaseActivity) subscribes to the same event and shows the dialog itself;
-	 * with no screen open the error can only be logged.
+	 * Every open screen (BaseActivity) subscribes to the same event and shows the dialog itself.
+	 * With no screen open the error is logged and kept, so that the next screen can fetch it once
+	 * through takePendingAutoLoginError().
 	 */
-	public void handleAutoLoginError(Object obj) {
+	public synchronized void handleAutoLoginError(Object obj) {
 		if (ActivityStack.getInstance().getActivityCount() == 0) {
 			Logger.log(LogLevel.LogTypeError, "autoLoginError with no screen open: " + obj);
+			pendingAutoLoginError = obj;
+			pendingAutoLoginErrorTime = System.currentTimeMillis();
+		} else {
+			// 已有界面自行处理了这次错误，之前保存的旧错误不再需要
+			clearPendingAutoLoginError();
 		}
 	}
+
+	public synchronized boolean hasPendingAutoLoginError() {
+		return pendingAutoLoginError != null
+				&& System.currentTimeMillis() - pendingAutoLoginErrorTime <= PENDING_AUTO_LOGIN_ERROR_TIMEOUT;
+	}
+
+	/**
+	 * Returns the autoLoginError kept while no screen was open and forgets it. Returns null if there
+	 * is none or it is older than PENDING_AUTO_LOGIN_ERROR_TIMEOUT.
+	 */
+	public synchronized Object takePendingAutoLoginError() {
+		Object error = pendingAutoLoginError;
+		long age = System.currentTimeMillis() - pendingAutoLoginErrorTime;
+		clearPendingAutoLoginError();
+		if (error == null || age > PENDING_AUTO_LOGIN_ERROR_TIMEOUT) {
+			return null;
+		}
+		return error;
+	}
+
+	public synchronized void clearPendingAutoLoginError() {
+		pendingAutoLoginError = null;
+		pendingAutoLoginErrorTime = 0;
+	}
 }
